The event form's ustad picker is only ever exercised by typing a new name. No test picks an existing ustad from the search results, checks what happens when a search matches nobody or is cleared, or follows a listed ustad through to the details screen. The only profile check is the negative one: a typed ustad has no profile. A regression in choosing from the list, or in the profile link for a listed ustad, would go unnoticed. Add coverage for that path, end to end, alongside the existing cases.

The test class drives the event form end to end. The ustad field is always filled the same way. The first test opens the search dialog and types "hasan" to see the list narrow from three to one. It then ignores that result and presses the positive button, which opens a second dialog where "Ustadz Budi Santoso" is typed and confirmed. The rejected-save test skips the search and goes straight to the positive button. So both tests that touch the picker take the "type a new name" branch.

That leaves the most ordinary use of the picker untested: tapping an ustad who is already in the list. The first test shows that a filtered holder exists at position 0 with "Ustadz Hasan Basri" in it, but nothing ever clicks it. Nothing asserts that the form's txtEventUstad gets that name, or that the search dialog goes away afterwards. On the details screen the only ustad assertions are that the typed name is shown and that tapping it starts nothing. The positive half, a known ustad being tappable through to a profile, is missing. So the test that would catch a broken link is the one that does not exist.

I want a fifth scenario covering that path from the same entry point the first test uses: the list's fabAddKajian button, so the form gets the intent EventActivity really sends. It should also check how the search box behaves at its edges. A text that matches nobody ("tidak ada") should leave zero rows. Clearing the box back to "" should bring the unfiltered three back. Only then should "hasan" narrow the list to the one row that gets tapped. The current test checks only the narrowing. Emptying and restoring are separate behaviours that a filter implementation can easily get wrong, for example by filtering a list that has already been filtered.

After the tap, the new test asserts two things. The search dialog is no longer showing, and the form's ustad field reads "Ustadz Hasan Basri". The rest of the form is filled so that the save goes through. I choose category row 2, next year's 5 March at 19:30, and an address typed straight into txtEventAddress, as the rejected-save test already does. I use a distinct event name, "Kajian Tafsir Jumat", so the row read back on the list is unambiguous. The save must give "Kajian berhasil ditambahkan" and finish the form. The list is then paused and resumed, row 0 is opened, and the details screen must show "Ustadz Hasan Basri". Tapping it must start an activity. That is the mirror of the first test's assertNull for a typed ustad.

I deliberately leave the map and the photo out of this test. The rejected-save test already shows that a typed address and no photo get past the empty-form check, because its failure toast is "Gagal menambahkan kajian" rather than "Mohon lengkapi semua isian". The map and gallery are already covered by the first test, so repeating them would only make the new one slower and more fragile. I also skip the distance assertion, because "3.7 km" in the first test depends on the map-picked coordinates, and a typed address does not set them. I do keep the location grant at the top, the same one the first test makes before building the list, so the list and details screens start under the same conditions.

With a third caller of the ustad dialog, the copied steps become a problem. Both existing tests open the search with the same three lines: click frameUstadList, settle, take the latest dialog as an AlertDialog. Both walk through the add-ustad dialog with the same six lines: positive button, settle, latest dialog, answer, positive button, settle. I pull these into two small helpers next to answer(). One is openUstadSearch, which returns the search dialog. The other is typeNewUstad, which goes from a search dialog through the add dialog with a given name. The new test uses openUstadSearch. The two existing tests use both, so all three tests exercise the picker through the same steps. If the dialog flow ever changes, there is one place to update.

The refactor must not weaken anything. In the first test the ustadDialog variable is still declared from the helper's result. The item-count assertions, the "hasan" filtering and the holder lookup stay in place. The assertion that txtEventUstad reads "Ustadz Budi Santoso" still follows directly after the helper call. The comment explaining that the positive button opens a second dialog, which becomes the latest one, moves to the helper's doc comment, where it now describes the code it sits on. In the rejected-save test the same clicks and settles happen in the same order. The test never asserted anything in that stretch, so nothing is lost there either.

An alternative would be to add the list-pick steps to the first test, picking Hasan before switching to a typed name. That would muddle what the first test proves. The event it posts would end with a typed ustad, so the details screen could check only one of the two outcomes. A separate test keeps each end-to-end case about one kind of ustad, and its name says which.

Another option would be to cancel the add-ustad dialog and check that the field stays empty. I am not sure that dialog has a negative button, and a test built on a guess about layout is worse than no test. Clearing the search box tests the same idea, the picker undoing a filter, using only what the existing tests already prove exists: R.id.txtSearch and the recyclerViewUstad adapter.

Here are the values the new test pins down. Typing "tidak ada" gives an item count of 0. Typing "" gives 3, the same count the first test sees before any typing. Typing "hasan" gives 1, and laidOut is called first so that findViewHolderForAdapterPosition(0) returns a bound holder, as the first test's comment explains. Clicking that holder's itemView should leave ustadDialog.isShowing() false and txtEventUstad equal to "Ustadz Hasan Basri".

On the details screen, the typed-ustad test gets null from getNextStartedActivity after the tap. The new test should get a non-null intent. I do not assert the target class or its extras, because I have not confirmed the profile screen's name or what it expects. The non-null check is the exact counterpart of the existing assertNull, and it is enough to catch a listed ustad losing the link.

Some edge cases need attention. The filter is probably case-insensitive, since lowercase "hasan" already matches "Hasan" in the existing test, so I keep the same lowercase query. The test clears text by setting "" through answer(), which also runs settle(), so the count check sees finished filtering. The date is set to next year, like the first test, so a save close to "now" cannot trip a past-date check. Category position and date are copied from the first test, which saves successfully, and the typed address from the rejected-save test, which gets past the empty-form check, so the one new variable is how the ustad was chosen.

The file's header comment counts the other tests as four cases. With the new scenario that becomes five, so I rewrite it to list an ustad picked from the search list who keeps a link to their profile. Otherwise the summary would be wrong the moment the test lands.

No imports change. RecyclerView, AlertDialog, ShadowDialog, DatePickerDialog, TimePickerDialog, Calendar and ActivityController are all already in use. The new test calls only helpers the other tests already call: signIn, settle, laidOut, row, answer and text, plus the two helpers defined alongside answer(). No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the event form through Robolectric from end to end. The first test creates an event from
  * the user's own list, with a searched-then-typed ustad, a picked category, a date and time, a
  * place chosen on the map screen and a gallery photo, then reads it back on the list and details
- * screens. The other tests cover four cases: reloading and saving an existing event, a rejected
- * save that leaves the form open, a camera photo followed through a content URI across recreation,
+ * screens. The other tests cover five cases: reloading and saving an existing event, a rejected
+ * save that leaves the form open, an ustad picked from the search list rather than typed, who
+ * keeps a link to their profile, a camera photo followed through a content URI across recreation,
  * and the map screen's pin, location listening and saved preferences. The two nested classes take
  * the place of the device geocoder and media store, so lookups and picked images give fixed
  * answers.
@@ -149,6 +150,29 @@
         settle();
     }
 
+    /**
+     * Taps the form's ustad field and returns the search dialog it opens, which is then the
+     * latest dialog.
+     */
+    private AlertDialog openUstadSearch(EventDetailsUpdateActivity form) {
+        form.findViewById(R.id.frameUstadList).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The search dialog's positive button opens a second dialog for typing a new name, and that
+     * dialog becomes the latest one. The name is typed there and confirmed.
+     */
+    private void typeNewUstad(AlertDialog search, String name) {
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog addUstad = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(addUstad, name);
+        addUstad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void anEventAddedFromMyEventsWithTypedUstadPlaceAndGalleryPhotoIsPosted() throws Exception {
         signIn(RINA, "Rina Marlina");
@@ -167,9 +191,7 @@
         form.findViewById(R.id.btnEventAdd).performClick();
         assertEquals("Mohon lengkapi semua isian", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.frameUstadList).performClick();
-        settle();
-        AlertDialog ustadDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ustadDialog = openUstadSearch(form);
         RecyclerView ustads = (RecyclerView) ustadDialog.findViewById(R.id.recyclerViewUstad);
         // The unfiltered list shows three ustads; typing "hasan" narrows it to one.
         assertEquals(3, ustads.getAdapter().getItemCount());
@@ -180,14 +202,8 @@
         assertEquals(1, ustads.getAdapter().getItemCount());
         assertEquals("Ustadz Hasan Basri", text(ustads.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtUstadName)));
-        // The search dialog's positive button opens a second dialog for typing a new name, and
-        // that dialog becomes the latest one.
-        ustadDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        AlertDialog addUstad = (AlertDialog) ShadowDialog.getLatestDialog();
-        answer(addUstad, "Ustadz Budi Santoso");
-        addUstad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The listed ustad is not taken; a new name is typed instead.
+        typeNewUstad(ustadDialog, "Ustadz Budi Santoso");
         assertEquals("Ustadz Budi Santoso", text(form.findViewById(R.id.txtEventUstad)));
 
         // Row 2 of the form's category list is "Fiqih". The search screen's list starts with an
@@ -339,14 +355,7 @@
         EventDetailsUpdateActivity form = Robolectric.buildActivity(EventDetailsUpdateActivity.class).setup().get();
         // The search step is skipped: the ustad dialog's positive button goes straight to typing a
         // new name.
-        form.findViewById(R.id.frameUstadList).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        AlertDialog addUstad = (AlertDialog) ShadowDialog.getLatestDialog();
-        answer(addUstad, "Ustadz Budi Santoso");
-        addUstad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        typeNewUstad(openUstadSearch(form), "Ustadz Budi Santoso");
         form.findViewById(R.id.frameCategoryList).performClick();
         settle();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
@@ -385,6 +394,70 @@
         assertEquals("Gagal memperbarui kajian", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
         assertFalse(AppUtils.isReload(update));
+    }
+
+    @Test
+    public void anUstadPickedFromTheSearchListIsPostedWithALinkToTheirProfile() {
+        signIn(RINA, "Rina Marlina");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION); // allowed when the app started
+        ActivityController<EventActivity> mine = Robolectric.buildActivity(EventActivity.class).setup();
+        settle();
+        mine.get().findViewById(R.id.fabAddKajian).performClick();
+        EventDetailsUpdateActivity form = Robolectric.buildActivity(EventDetailsUpdateActivity.class,
+                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        settle();
+
+        AlertDialog ustadDialog = openUstadSearch(form);
+        RecyclerView ustads = (RecyclerView) ustadDialog.findViewById(R.id.recyclerViewUstad);
+        // A name that matches nobody empties the list, and clearing the box brings all three back.
+        answer(ustadDialog, "tidak ada");
+        assertEquals(0, ustads.getAdapter().getItemCount());
+        answer(ustadDialog, "");
+        assertEquals(3, ustads.getAdapter().getItemCount());
+        // Tapping the one ustad left after filtering fills the form's field and closes the search.
+        answer(ustadDialog, "hasan");
+        laidOut(ustads);
+        assertEquals(1, ustads.getAdapter().getItemCount());
+        ustads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertFalse(ustadDialog.isShowing());
+        assertEquals("Ustadz Hasan Basri", text(form.findViewById(R.id.txtEventUstad)));
+
+        form.findViewById(R.id.frameCategoryList).performClick();
+        settle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+        form.findViewById(R.id.txtEventDateFrom).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 5);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 30);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        // The address is typed rather than picked on the map, and no photo is chosen; neither is
+        // needed to pass the empty-form check.
+        ((EditText) form.findViewById(R.id.txtEventName)).setText("Kajian Tafsir Jumat");
+        ((EditText) form.findViewById(R.id.txtEventAddress)).setText("Masjid Cut Meutia");
+        ((EditText) form.findViewById(R.id.txtEventEmail)).setText("cutmeutia@mail.example");
+        ((EditText) form.findViewById(R.id.txtEventContactNo)).setText("0213140000");
+        ((EditText) form.findViewById(R.id.txtEventDesc)).setText("Kajian tafsir juz amma.");
+        form.findViewById(R.id.btnEventAdd).performClick();
+        settle();
+        assertEquals("Kajian berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        mine.pause().resume();
+        settle();
+        View posted = row(mine.get(), R.id.recyclerView, 0);
+        assertEquals("Kajian Tafsir Jumat", text(posted.findViewById(R.id.txtEventName)));
+        posted.findViewById(R.id.linearProfileTab1).performClick();
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals("Ustadz Hasan Basri", text(details.findViewById(R.id.txtEventUstad)));
+        // Unlike a typed ustad, a listed one has a profile, so tapping the name starts a screen.
+        details.findViewById(R.id.txtEventUstad).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
